The swipe list repeats two of its rules. Starting a gesture is handled only in the intercept path. Deciding whether a move is a swipe is then guarded again in each touch handler with its own check for the down event. Which row shows its menu is worked out once when a swipe opens or closes a menu, and again when a row is bound. The menu's place inside a row is also hard-coded twice. Each rule should live in one place so that the touch handlers and the binding code stay short. Behaviour must stay exactly as it is.

Today the start of a gesture is recorded in onInterceptTouchEvent. On ACTION_DOWN it stores mDownX, mDownY and mDownPosition and clears mSwiping. For any other action it asks isSwipe and returns true once that says so. onTouchEvent cannot rely on that branch, so it repeats the guard as "not a down and isSwipe". The knowledge of what a down means is therefore split. One handler resets the state. The other has to know it must skip downs because the first handler already dealt with them. isSwipe itself only makes sense after somebody else has prepared the fields it reads.

The menu visibility rule is written twice as well. showMenu sets mOpenPosition and then, for each child, compares getFirstVisiblePosition() + i with its position argument. getView compares its own position with mOpenPosition. Both pick VISIBLE or GONE with the same ternary. Both also reach the menu view by its index inside the row: getChildAt(1) in showMenu, and row.getChildAt(1) in getView. If the layout of a row or the rule for showing a menu ever changes, both places have to be changed together.

For the gesture, I move the down handling into isSwipe. A down records the start point and the row under it, clears mSwiping, and reports no swipe. Every other action goes on to the existing slop and direction test. onInterceptTouchEvent then becomes "isSwipe, or else what the list would do". That keeps the short-circuit the present code has: once a swipe is seen, super.onInterceptTouchEvent is not consulted. onTouchEvent drops its action check and asks isSwipe directly. I keep the comment about gestures that start on a clickable view inside a row, since it still explains why the intercept path has to watch the gesture. I reword the doc comment of isSwipe so that it also says a down starts the gesture on the row under the finger.

One difference needs care. onTouchEvent now also feeds downs to isSwipe. The list's onTouchEvent only gets a down when no child took it. ViewGroup always offers a down to onInterceptTouchEvent first, so by then the same event, in the same list coordinates, has already been recorded. Recording it a second time writes the same mDownX, mDownY and mDownPosition and sets mSwiping to false again, which it already is. On a down both handlers still fall through to super exactly as before. I prefer this to keeping the down branch in onInterceptTouchEvent and passing a flag into isSwipe. A flag would just move the duplicated condition into the call sites.

For the menu I add two small members. The first returns a row's menu view from its index in the row. The second sets that view visible exactly when the position the row is bound to equals mOpenPosition. showMenu still assigns mOpenPosition first and then calls the helper for each child with getFirstVisiblePosition() + i. Because mOpenPosition has just been set to position, the comparison gives the same answer as the old comparison against the argument. getView replaces its last visibility line with the same helper, and gets the view it fills with buttons from the accessor, cast to LinearLayout as before.

The accessor returns a plain View rather than a LinearLayout. showMenu walks every child of the list and used to treat the menu only as a View. A cast to LinearLayout there would add a new way to fail for any child that is not a row this adapter built. Only getView, which knows it built the row, casts the result.

Take a list whose first visible position is 5, with three children on screen. A swipe to the left that started on position 6 calls showMenu(6). Under the present lines, child 1 gets VISIBLE because 5 + 1 == 6, and children 0 and 2 get GONE. Under the new lines mOpenPosition becomes 6 and each child is compared with it, with the same result. With showMenu(INVALID_POSITION), which is -1, no child's position 5, 6 or 7 matches, so every menu is hidden either way. When position 6 is later rebound in getView, its menu is shown in both versions because 6 == mOpenPosition.

For the gesture, take a down at (100, 40) on position 2 followed by a move to (60, 42), with a touch slop of 16. Both versions record the down in the intercept path and compute dx as -40 on the move. 40 is more than 16 and more than the vertical 2, so the move becomes a swipe and showMenu(2) runs. The intercept returns true, and later moves reach onTouchEvent, which turns them into a cancel for the list. A tap on empty space, where the down reaches onTouchEvent too, records the same values twice and then scrolls or clicks as before.

Nothing outside this class changes. setOnMenuItemClickListener, the mOnMenuItemClickListener field that a test reads through reflection, the listener interface and the adapter wrapping all stay as they are. The row is still a horizontal LinearLayout with the content view first and the menu second.

A test should pin down the cases above. A left swipe on a row opens only that row's menu. A right swipe closes every menu. A row rebound at the open position shows its menu, and any other row does not. A tap that no child handles still clicks the row. A swipe that starts on a clickable child is still taken over by the list.

@@ -57,20 +57,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Also sees the gestures that start on a clickable view inside a row; a swipe is taken
 		// over from that view.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
-			mSwiping = false;
-		} else if (isSwipe(ev)) {
-			return true;
-		}
-		return super.onInterceptTouchEvent(ev);
+		return isSwipe(ev) || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && isSwipe(ev)) {
+		if (isSwipe(ev)) {
 			// The list drops the gesture, so a swipe neither scrolls nor clicks the row.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -82,10 +74,18 @@
 	}
 
 	/**
-	 * A gesture becomes a swipe once it has moved further across than the touch slop and than
-	 * down; its direction then opens or closes the menu of the row it started on.
+	 * Tracks the gesture the event belongs to: a down starts it on the row under the finger, and
+	 * it becomes a swipe once it has moved further across than the touch slop and than down; its
+	 * direction then opens or closes the menu of the row it started on.
 	 */
 	private boolean isSwipe(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+			mSwiping = false;
+			return false;
+		}
 		float dx = ev.getX() - mDownX;
 		if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 			mSwiping = true;
@@ -101,9 +101,23 @@
 	private void showMenu(int position) {
 		mOpenPosition = position;
 		for (int i = 0; i < getChildCount(); i++) {
-			View menuView = ((ViewGroup) getChildAt(i)).getChildAt(1);
-			menuView.setVisibility(getFirstVisiblePosition() + i == position ? View.VISIBLE : View.GONE);
-		}
+			updateMenu(getChildAt(i), getFirstVisiblePosition() + i);
+		}
+	}
+
+	/**
+	 * The menu of a row made by the adapter sits after the row's own view.
+	 */
+	private static View getMenuView(View row) {
+		return ((ViewGroup) row).getChildAt(1);
+	}
+
+	/**
+	 * Shows the menu of a row bound to position if that is the open position, and hides it
+	 * otherwise.
+	 */
+	private void updateMenu(View row, int position) {
+		getMenuView(row).setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
 	}
 
 	private class MenuAdapter implements WrapperListAdapter {
@@ -137,7 +151,7 @@
 			if (mMenuCreator != null) {
 				mMenuCreator.create(menu);
 			}
-			LinearLayout menuView = (LinearLayout) row.getChildAt(1);
+			LinearLayout menuView = (LinearLayout) getMenuView(row);
 			menuView.removeAllViews();
 			for (int i = 0; i < menu.items.size(); i++) {
 				SwipeMenuItem item = menu.items.get(i);
@@ -160,7 +174,7 @@
 				menuView.addView(button, new LinearLayout.LayoutParams(item.width,
 						LinearLayout.LayoutParams.MATCH_PARENT));
 			}
-			menuView.setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
+			updateMenu(row, position);
 			return row;
 		}
 
